The organization search screen gives its search field focus when it opens, but it never asks for the soft keyboard. It also never dismisses the keyboard, so results can stay covered after the user has finished typing. Please raise the keyboard when the screen is first opened, but not when it is rebuilt from saved state. Hide it when the user submits a non-blank search, drags the result list, picks a recent keyword or opens a member's profile. Submitting or dragging should leave focus in the field. What the view model receives must not change.

The fragment treats focus and the keyboard as if they were the same thing. `clearFocusSearchKeyword()` does only one thing, `binding.etOrganizationSearchView.clearFocus()`, and `initSearchView()` ends with a bare `requestFocus()`. On Android, focus and keyboard visibility are separate states. Taking focus in code does not by itself raise the keyboard, and dropping focus in code does not reliably lower it. The class therefore has to talk to `InputMethodManager` itself.

The search key shows the gap most clearly. The editor action listener calls `viewModel.onSearchTextChanged(text.toString(), true)` and returns true, which tells the platform that the action is fully handled. Nothing after that point lowers the keyboard. If the user types "sales" and presses search today, the view model receives "sales" with true, and the keyboard stays over the lower part of the results that the user has just asked for.

With the new lines, the same "sales" input makes the same view model call first, and then `hideSearchKeyboard()` runs because the text is not blank. If the field holds only two spaces, the view model still receives those two spaces with true, exactly as now, but the keyboard stays up. A blank submission means the user has not entered a keyword yet, so hiding the keyboard would only force another tap on the field.

I want two levels of dismissal. Submitting a search and dragging the list should hide the keyboard but keep focus, because the user may well refine the same keyword next. Picking a recent keyword and opening a profile already clear focus through `clearFocusSearchKeyword()`. Putting the hide call inside that function covers both of those paths without a separate call at each site. The function's name still describes its result, and a short KDoc states that the keyboard goes too.

For dragging, I use a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. Reacting to `onScrolled` would be wrong, because `RecyclerView` also calls it after a layout pass. New results arriving while the user types would then close the keyboard in the middle of a word. The dragging state begins only with a touch gesture, so a list that refills itself leaves the keyboard alone. `rvOrganizationSearchList` is probably a plain `RecyclerView`, given its prefix and the adapter assigned to it, and the build has to confirm that.

The listener is a fragment field next to `adapter`, and it is attached in `initSearchListAdapter()`. The field can outlive a view, but it holds no view itself. It reads the binding only when a drag starts, and a drag needs a live list on screen. Each new view brings a new list, so the listener is attached once per list and there is nothing to remove later.

Raising the keyboard on open is the harder half. `showSoftInput` is ignored when the window does not have focus, and during `onViewCreated` the view is not attached yet. A direct call there would usually do nothing. The work therefore starts inside `searchView.post`, which the platform holds until the view is attached. At that point there are two cases: the window already has focus, or focus is still on its way.

If the window has focus, which happens when the fragment is placed into an activity that is already running, the keyboard can be requested at once. Otherwise a one-shot `OnWindowFocusChangeListener` waits for focus. It ignores a false value and removes itself on the first true value. It then posts the request once more, because the platform finishes connecting the input method only after the window focus callbacks have run.

These callbacks can run after the fragment's view is gone, so they must not read `binding`. They work on a captured `searchView` instead. I also capture the `ViewTreeObserver` at registration. A detached view returns a different observer, and removing the listener from that one would leave it registered on the window. The `isAlive` check is needed because calling a dead observer throws.

`showSearchKeyboard` also checks `isFocused` before it asks for anything. Suppose the user taps a recent keyword before window focus settles. `clearFocusSearchKeyword()` has then already taken focus away, and a late request would bring back a keyboard that has just been dismissed. With the check, the late request does nothing. The same check covers a view that has been detached in the meantime, since that view no longer holds focus.

The request is made only when `savedInstanceState` is null. After a rotation the bundle is normally present, and a user who had hidden the keyboard to read results should not see it come back. `onViewCreated` is the natural place for this decision because it receives the bundle directly. It relies on the binding being ready after `super.onViewCreated`, which is very probably so, since the base class sets it up for the subclass.

I considered setting a soft input mode on the window instead. That setting belongs to the host activity, so a fragment that changes it affects everything else the activity shows, and it would still not handle the search key or a drag. If the activity already declares a mode that shows the keyboard, the extra request is harmless, because asking for a keyboard that is already visible changes nothing. Hiding one that is already hidden is equally safe.

The helper names carry the word "Search" on purpose. `BaseFragment` may already offer a general keyboard helper, and a private function with an identical signature would clash with an inherited one. The manager lookup uses a safe cast, so a context without an input method service simply skips the request. No function that other code calls changes its signature. In particular, `MultiCallbackAdapter` still passes actions to `onAction` as it does today.

A test should pin down the submit behaviour first: "sales" reaches the view model with true and the keyboard goes away while the field keeps focus, whereas a blank submission leaves the keyboard up. Next come the drag, where focus must also remain, and the keyword and profile paths, where focus must be gone. For opening, one case should start the screen with no saved state and another should recreate it, and only the first may request the keyboard. These checks depend on real window focus, so they probably belong on a device or an emulator.

@@ -7,14 +7,18 @@
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.organization.view
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 import com.syrefen.solvalin.app.R
 import com.syrefen.solvalin.app.events.SplitViewEvent
@@ -55,6 +59,18 @@
      */
     private val adapter = OrganizationSearchListAdapter { action -> viewModel.onClickAction(action) }
 
+    /**
+     * Only a drag by the user hides the keyboard. onScrolled is also called after a layout pass, so
+     * using it would close the keyboard whenever new results arrive during typing.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
     override fun initDataBinding() {
         binding.vm = viewModel
     }
@@ -74,12 +90,26 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Ends typing in the search field. Clearing focus does not reliably close the soft keyboard,
+     * so it is hidden here as well.
+     */
     private fun clearFocusSearchKeyword() {
         binding.etOrganizationSearchView.clearFocus()
+        hideSearchKeyboard()
+    }
+
+    /**
+     * Hides the soft keyboard without touching focus, so the keyword can still be refined.
+     */
+    private fun hideSearchKeyboard() {
+        val searchView = binding.etOrganizationSearchView
+        inputMethodManagerOf(searchView)?.hideSoftInputFromWindow(searchView.windowToken, 0)
     }
 
     private fun initSearchListAdapter() {
         binding.rvOrganizationSearchList.adapter = adapter
+        binding.rvOrganizationSearchList.addOnScrollListener(hideKeyboardOnDragListener)
         binding.viewOrganizationSearchRecent.tvItemSearchHistoryHeaderDelete.setOnClickListener {
             viewModel.removeAllRecentKeywords()
         }
@@ -100,6 +130,10 @@
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     viewModel.onSearchTextChanged(text.toString(), true)
+                    // A blank submission has no keyword yet, so the keyboard stays for typing one.
+                    if (text.toString().isNotBlank()) {
+                        hideSearchKeyboard()
+                    }
                     // Returning true consumes the search action; other IME actions return false
                     // and keep their default handling.
                     true
@@ -107,6 +141,7 @@
                     false
                 }
             }
+            // Focus alone does not raise the keyboard; onViewCreated asks for it on first open.
             requestFocus()
         }
     }
@@ -116,7 +151,47 @@
         // EventBus rejects a second registration of the same subscriber, so this stays paired with
         // the unregister in onDestroyView.
         EventBus.getDefault().register(this)
-    }
+        // A view rebuilt from saved state must not bring back a keyboard the user has closed.
+        if (savedInstanceState == null) {
+            showSearchKeyboardOnOpen()
+        }
+    }
+
+    /**
+     * The keyboard can only be shown once the window has focus, which usually comes after the view
+     * is created. The callbacks may run after the view is destroyed, so they use the captured view
+     * and never read binding.
+     */
+    private fun showSearchKeyboardOnOpen() {
+        val searchView = binding.etOrganizationSearchView
+        searchView.post {
+            if (searchView.hasWindowFocus()) {
+                showSearchKeyboard(searchView)
+            } else {
+                val observer = searchView.viewTreeObserver
+                observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                        if (!hasFocus) return
+                        if (observer.isAlive) {
+                            observer.removeOnWindowFocusChangeListener(this)
+                        }
+                        // The input method is connected only after the focus callbacks return.
+                        searchView.post { showSearchKeyboard(searchView) }
+                    }
+                })
+            }
+        }
+    }
+
+    private fun showSearchKeyboard(searchView: View) {
+        // Focus may already be cleared by a keyword or member click; the keyboard stays hidden then.
+        if (searchView.isFocused) {
+            inputMethodManagerOf(searchView)?.showSoftInput(searchView, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun inputMethodManagerOf(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     private fun startDataCollection() {
         // Collection is bound to the view's lifecycle owner rather than the fragment, so it
@@ -138,6 +213,7 @@
             }
             is Action.ShowMember -> showMemberProfile(action.id)
             is Action.SelectedKeyword -> {
+                // Picking a keyword ends typing, so focus and the keyboard both go.
                 clearFocusSearchKeyword()
                 binding.etOrganizationSearchView.apply {
                     // setText fires the TextWatcher, so choosing "sales" also calls
@@ -154,7 +230,7 @@
     }
 
     private fun showMemberProfile(memberId: Long) {
-        // Focus is cleared before the profile opens.
+        // Focus is cleared and the keyboard is hidden before the profile opens.
         clearFocusSearchKeyword()
         ProfileUtil.startProfileActivity(requireActivity(), memberId)
     }
